The divider between the groups in the missing-players section is always exactly one device pixel thick. On very dense screens that line is hard to see, and there is no way to ask for a thicker one without copying the whole delimiter row. The thickness should be configurable in device pixels when the provider is created. Anyone who does not choose a thickness should keep today's one-pixel line. A thickness below one pixel would draw no line at all, so it should be refused clearly when the provider is built, not when the list draws.

Today `getDelimiterRow` builds a plain `View` with `AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)` and a background in `R.color.shell_menu_delimiter`. The comment next to it says the height is in pixels on purpose, so the line is one device pixel at every density. The header comment of the file makes the same promise. Nothing about the delimiter can be chosen from outside. The constructor takes only a `DelimiterFactory`, and the delimiter row never uses it.

One device pixel is a sensible default, but it is also a hard limit. On a screen with a density factor of 3, one pixel is a third of a density-independent unit, which is a hairline. A screen that wants a stronger separation between the home and away groups of missing players has only one option: write its own `ConvertViewManager<Void>` and duplicate the colour and layout-parameter logic. The thickness is the one attribute of this row that varies, so it belongs in the provider's configuration.

I want to keep the value in device pixels, not density-independent units. The existing comment states that pixel-based sizing is a deliberate choice, and a caller asking for a thickness of 2 should get exactly two device pixels. If I switched units, the default line would stop being one pixel on most screens, and every existing list would look different. Keeping pixels means the default path yields the same `LayoutParams` height as now.

The thickness goes into the constructor, not into a parameter of `getDelimiterRow`. The provider is built once, in `ConvertViewManagerResolverImpl`, as `new ScratchConvertViewProvider(DelimiterFactoryImpl.INSTANCE)`, and the resolver later asks for `getDelimiterRow()` with no arguments. Both of those calls must keep compiling and behaving the same. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with a default of 1, and store the value in a final field next to `delimiterFactory`. `getDelimiterRow()` keeps its signature and reads the field. A per-call parameter would invite two differently sized delimiter managers inside one list, and that collides with the recycling shortcut described next.

That shortcut is the early return: any non-null `convertView` is returned unchanged. The comment already says this relies on the list handing back only delimiter views for this row type. With a per-provider thickness, every view that manager created has the same height, so the assumption still holds and the comment stays true. I leave that branch alone instead of re-applying layout parameters on every call. Re-applying them would cost a relayout on every bind to guard against a case the design does not produce.

Validation happens in the two-argument constructor. A height of 0 gives an invisible row, and a negative number is not a valid height for `LayoutParams`. Android treats negative values as the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so -1 would turn the divider into a block the full height of the list. Neither is a thickness anyone could want. Throwing `IllegalArgumentException` when the provider is built puts the failure at the configuration site, with the bad value in the message, instead of in a confusing layout later. The default of 1 passes the check, so the existing construction path cannot start failing.

To make this concrete: with the resolver's current call, the field is 1 and each new delimiter view gets `LayoutParams` of `MATCH_PARENT` by 1, exactly as now. With `new ScratchConvertViewProvider(factory, 2)`, the view gets `MATCH_PARENT` by 2, which is two device pixels at any density, so about 0.67 dp on a 3x screen instead of about 0.33 dp. With `new ScratchConvertViewProvider(factory, 0)`, construction throws and the message names 0, where today there is no way to even express that value.

Besides the constructor and the height argument, I have to fix the text that would otherwise become false. The file header calls the delimiter "a plain one-pixel view". The javadoc of `getDelimiterRow` says "a line of one device pixel". The inline comment says "a height of 1 is in pixels". Each of these changes to say the line is one pixel by default, or the configured number of pixels, while keeping the point that the unit is device pixels. The player-row half of the class, `getPlayersRow` and `setPlayerClick`, has nothing to do with this and stays as it is.

A test should build the provider with the one-argument constructor and check that a new delimiter view has a layout height of 1 and width `MATCH_PARENT`. Built with 3, the height should be 3. Constructor values of 0 and -1 should throw `IllegalArgumentException`. Passing a non-null convert view should still return that same instance untouched, which pins down that recycling behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the missing-players section. Player rows wrap the shared line-up player row
- * and then link name taps to the player page. The delimiter row is a plain one-pixel view built in
- * code.
+ * and then link name taps to the player page. The delimiter row is a plain view built in code, one
+ * device pixel thick unless another thickness is given to the provider.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -23,10 +23,27 @@
  */
 public class ScratchConvertViewProvider {
 
+    /**
+     * Thickness of the delimiter row in device pixels when none is given.
+     */
+    private static final int DEFAULT_DELIMITER_HEIGHT_PX = 1;
+
     private final DelimiterFactory delimiterFactory;
+    private final int delimiterHeightPx;
 
     public ScratchConvertViewProvider(DelimiterFactory delimiterFactory) {
+        this(delimiterFactory, DEFAULT_DELIMITER_HEIGHT_PX);
+    }
+
+    /**
+     * @param delimiterHeightPx thickness of the delimiter row in device pixels, at least 1
+     */
+    public ScratchConvertViewProvider(DelimiterFactory delimiterFactory, int delimiterHeightPx) {
+        if (delimiterHeightPx < 1) {
+            throw new IllegalArgumentException("delimiterHeightPx must be at least 1: " + delimiterHeightPx);
+        }
         this.delimiterFactory = delimiterFactory;
+        this.delimiterHeightPx = delimiterHeightPx;
     }
 
     /**
@@ -56,8 +73,8 @@
     }
 
     /**
-     * A line of one device pixel in the delimiter colour, the list-row form of the factory's
-     * detail delimiters.
+     * A line in the delimiter colour, one device pixel thick by default or as many device pixels
+     * as given to the constructor, the list-row form of the factory's detail delimiters.
      */
     public ConvertViewManager<Void> getDelimiterRow() {
         return (context, parent, convertView, model) -> {
@@ -67,9 +84,10 @@
                 return convertView;
             }
             View delimiter = new View(context);
-            // A height of 1 is in pixels, not density-independent units, so the line is one device
-            // pixel thick at every density.
-            delimiter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The height is in pixels, not density-independent units, so the line is the same
+            // number of device pixels thick at every density (one unless configured otherwise).
+            delimiter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    delimiterHeightPx));
             delimiter.setBackgroundColor(ContextCompat.getColor(context, R.color.shell_menu_delimiter));
             return delimiter;
         };
